The stamp selection screen builds its four tabs by repeating the same five or six statements per tab. Each repetition restates the tab tag, the label string, the argument key and the argument value by hand. Adding or renaming a stamp category means copying a block and keeping four values in step, and a slip would give a tab whose argument no longer matches its tag or label. The tab setup should be stated once, with each category knowing its own label. The tabs, tags, labels, argument key and values, and tab order must stay exactly as they are now.

Today `onCreateView` inflates `fragment_stamp`, finds the `FragmentTabHost` and calls `setup`. It then writes out four nearly identical blocks. Each block calls `newTabSpec` with a `StampTabs` constant's `name()` and sets a `StampTabButton` indicator with a hard-coded `R.string.label_stamp_tab_*` id. For the first three tabs it also creates a fresh `Bundle`, puts the same constant's `name()` under the literal key `"extra_stamp_tab_type"`, and adds the tab with `ImageStampFragment.class`. The fourth block adds `TextStampFragment.class` with `null` arguments.

The weakness is the repetition. Three of the four blocks differ only in the enum constant and the label resource, yet each spells out the tag, the argument value and the key separately. The comment in the first block says outright that the tag and the argument value are meant to match. Nothing enforces that, though. Someone adding a fourth image category could copy the `STAMP_HELLO` block, change the tag and forget the `putString` value, or mistype the key string. The label-to-category pairing is also scattered: the connection between `STAMP_ILLIUST` and `label_stamp_tab_illust` exists only because the two sit next to each other in the method.

My plan puts the data in the enum and the steps in two small helpers. Each `StampTabs` constant gets a constructor argument holding its label string resource, plus a `getLabelResId()` accessor. The label then lives with the category it belongs to. One helper, `newStampTabSpec`, builds the `TabSpec` from a constant by using its `name()` as the tag and its label id for the `StampTabButton`. A second helper, `addImageStampTab`, builds the argument bundle from the same constant and adds the tab with `ImageStampFragment`. Because one helper reads both the tag and the argument value from the same `tabType.name()`, they can no longer drift apart. `onCreateView` shrinks to three `addImageStampTab` calls and one `addTab` for the text tab.

I also pull the `"extra_stamp_tab_type"` literal into a `public static final String EXTRA_STAMP_TAB_TYPE` on the fragment. The value stays character for character the same, so `ImageStampFragment` keeps working if it reads the key by its literal text, which it probably does. Making the constant public lets that fragment switch to it later. I don't change the reader side here.

I considered looping over `StampTabs.values()` and choosing the fragment class by checking for `STAMP_INPUT_TEXT`. That would tie the on-screen tab order to the enum's declaration order and hide the one special case inside a conditional. The explicit three-plus-one sequence keeps the order readable right where the tabs are built, and it makes clear that the text tab is the odd one out.

I also considered letting the enum carry the fragment class as well. That would make the enum depend on the fragment classes. The enum is also read directly by `StampAdapter`, which compares `ImageStampFragment.mTabType` against `StampSelectFragment.StampTabs.STAMP_LATEST` and `STAMP_HELLO`. I'd rather keep the enum as plain category data, so I leave the class choice to the helper.

Compatibility with other code matters here. The enum keeps its name, its nesting inside `StampSelectFragment` and all four constant names, so the comparisons in `StampAdapter` still compile and mean the same thing. Adding a constructor and a field to the enum does not change `name()`, `ordinal()` or `valueOf`. The trailing `};` after the enum body stays, now after the new members. `ImageEditFragment` adds this whole fragment as a tab with `null` arguments, and nothing it depends on changes. Referencing `R.string` fields in the enum constant initializers is fine, because in an application module those are compile-time `int` constants.

To show the result with real values, take `STAMP_HELLO`. Today its block creates a tab tagged `"STAMP_HELLO"` with the `label_stamp_tab_hello` label. Its bundle maps `"extra_stamp_tab_type"` to `"STAMP_HELLO"`, and its content is `ImageStampFragment`. With the new code, `addImageStampTab(StampTabs.STAMP_HELLO)` calls `newStampTabSpec`, which yields tag `"STAMP_HELLO"` and takes the label from `getLabelResId()`. That returns `R.string.label_stamp_tab_hello`, the value passed to that constant's constructor. The bundle maps `EXTRA_STAMP_TAB_TYPE`, which is `"extra_stamp_tab_type"`, to `"STAMP_HELLO"`, and the content is again `ImageStampFragment`.

For `STAMP_INPUT_TEXT`, today's code gives tag `"STAMP_INPUT_TEXT"`, label `label_stamp_tab_text`, class `TextStampFragment` and `null` arguments. The new line passes `newStampTabSpec(StampTabs.STAMP_INPUT_TEXT)`, `TextStampFragment.class` and `null` to `addTab`, which produces the same four facts.

Ordering of side effects stays intact. Each tab's spec is still created, its indicator set, and the tab added before the next tab starts. `setup` still runs before the first `addTab`, as the existing comment requires. Each image tab still gets its own fresh `Bundle`, so no argument object is shared between tabs. The helpers are `protected`, matching the `protected` fields this fragment already uses, so a subclass could add a category the same way.

Two comments need mending. The one about the enum name serving as both tag and argument moves to `addImageStampTab`, where that now happens. The text-tab comment moves up to describe the new call sequence. The file header describes the tabs in terms of behaviour, which still holds, so I only add a sentence saying each `StampTabs` constant now carries its label resource.

A test should pin down that the tab host ends up with four tabs in the order latest, illust, hello, text, tagged with the four constant names. Each of the first three should receive an argument bundle whose `"extra_stamp_tab_type"` value equals its tag. The text tab should receive no arguments. A plain unit check on the enum can assert that each constant's `getLabelResId()` returns the expected `R.string` id, which guards the new pairing directly.

@@ -3,7 +3,8 @@
  * viewStampContent. The first three tabs all host ImageStampFragment and tell it which set to show
  * through the extra_stamp_tab_type string argument. That argument holds the name of the matching
  * StampTabs constant. The last tab hosts TextStampFragment with no arguments. Every indicator is a
- * StampTabButton: a FrameLayout holding an inflated label layout.
+ * StampTabButton: a FrameLayout holding an inflated label layout. Each StampTabs constant carries the
+ * string resource of its own tab label.
  */
 package jp.melvoza.girlspic.plus.view.fragment;
 
@@ -29,14 +30,36 @@
 	/** 各種タブタイプ */
 	public enum StampTabs {
 		/** 最新スタンプ埋め込み用タブ */
-		STAMP_LATEST,
+		STAMP_LATEST(R.string.label_stamp_tab_latest),
 		/** イラストスタンプ埋め込み用タブ */
-		STAMP_ILLIUST,
+		STAMP_ILLIUST(R.string.label_stamp_tab_illust),
 		/** Helloスタンプ埋め込み用タブ */
-		STAMP_HELLO,
+		STAMP_HELLO(R.string.label_stamp_tab_hello),
 		/** テキストスタンプ埋め込み用タブ */
-		STAMP_INPUT_TEXT
+		STAMP_INPUT_TEXT(R.string.label_stamp_tab_text);
+
+		/** タブのテキスト表示をするためのリソースID */
+		private final int mLabelResId;
+
+		/**
+		 * コンストラクタ
+		 * @param labelResId タブのテキスト表示をするためのリソースID
+		 */
+		private StampTabs(int labelResId) {
+			mLabelResId = labelResId;
+		}
+
+		/**
+		 * タブのテキスト表示をするためのリソースIDを取得する
+		 * @return リソースID
+		 */
+		public int getLabelResId() {
+			return mLabelResId;
+		}
 	};
+
+	/** 画像スタンプタブに渡すタブタイプの引数キー */
+	public static final String EXTRA_STAMP_TAB_TYPE = "extra_stamp_tab_type";
 
 	/** スタンプタブ部分実装 */
 	protected static class StampTabButton extends FrameLayout {
@@ -76,31 +99,37 @@
 		mFragmentTabHost.setup(getActivity(), getChildFragmentManager(), R.id.viewStampContent);
 
 		// タブ生成
-		TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(StampTabs.STAMP_LATEST.name());
-		// The enum constant's name is used both as the tab tag and as the argument value, so the
-		// two match for each image tab.
-		tabSpec.setIndicator(new StampTabButton(getActivity(), R.string.label_stamp_tab_latest));
-		Bundle drawingArg = new Bundle();
-		drawingArg.putString("extra_stamp_tab_type", StampTabs.STAMP_LATEST.name());
-		mFragmentTabHost.addTab(tabSpec, ImageStampFragment.class, drawingArg);
-
-		tabSpec = mFragmentTabHost.newTabSpec(StampTabs.STAMP_ILLIUST.name());
-		tabSpec.setIndicator(new StampTabButton(getActivity(), R.string.label_stamp_tab_illust));
-		drawingArg = new Bundle();
-		drawingArg.putString("extra_stamp_tab_type", StampTabs.STAMP_ILLIUST.name());
-		mFragmentTabHost.addTab(tabSpec, ImageStampFragment.class, drawingArg);
-
-		tabSpec = mFragmentTabHost.newTabSpec(StampTabs.STAMP_HELLO.name());
-		tabSpec.setIndicator(new StampTabButton(getActivity(), R.string.label_stamp_tab_hello));
-		drawingArg = new Bundle();
-		drawingArg.putString("extra_stamp_tab_type", StampTabs.STAMP_HELLO.name());
-		mFragmentTabHost.addTab(tabSpec, ImageStampFragment.class, drawingArg);
-
-		// The text tab gets null arguments, since TextStampFragment is not given a tab type.
-		tabSpec = mFragmentTabHost.newTabSpec(StampTabs.STAMP_INPUT_TEXT.name());
-		tabSpec.setIndicator(new StampTabButton(getActivity(), R.string.label_stamp_tab_text));
-		mFragmentTabHost.addTab(tabSpec, TextStampFragment.class, null);
+		// The first three tabs host image stamps. The text tab gets null arguments, since
+		// TextStampFragment is not given a tab type.
+		addImageStampTab(StampTabs.STAMP_LATEST);
+		addImageStampTab(StampTabs.STAMP_ILLIUST);
+		addImageStampTab(StampTabs.STAMP_HELLO);
+		mFragmentTabHost.addTab(newStampTabSpec(StampTabs.STAMP_INPUT_TEXT), TextStampFragment.class, null);
 
 		return mView;
 	}
+
+	/**
+	 * スタンプタブのTabSpecを生成する
+	 * The enum constant's name is the tab tag and its label resource is shown on a StampTabButton.
+	 * @param tabType タブタイプ
+	 * @return 生成したTabSpec
+	 */
+	protected TabHost.TabSpec newStampTabSpec(StampTabs tabType) {
+		TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(tabType.name());
+		tabSpec.setIndicator(new StampTabButton(getActivity(), tabType.getLabelResId()));
+		return tabSpec;
+	}
+
+	/**
+	 * 画像スタンプタブを追加する
+	 * The enum constant's name is used both as the tab tag and as the argument value, so the
+	 * two match for each image tab.
+	 * @param tabType タブタイプ
+	 */
+	protected void addImageStampTab(StampTabs tabType) {
+		Bundle drawingArg = new Bundle();
+		drawingArg.putString(EXTRA_STAMP_TAB_TYPE, tabType.name());
+		mFragmentTabHost.addTab(newStampTabSpec(tabType), ImageStampFragment.class, drawingArg);
+	}
 }
